The chunk scores of a path can only be fetched for one occurrence at a time. A screen that shows several occurrences of the same path has to call the use case once per occurrence, and each call reloads the same path before loading that occurrence's step scores. The use case should be able to score several occurrences of one path in a single request. It should load the path once, request each distinct occurrence's step scores only once, and return the results keyed by occurrence. Existing single-occurrence calls must keep working exactly as today.

Today `execute` takes a `Request` holding a path id and one occurrence. It loads the path through `getPathByIdUseCase` with the flag false. Inside `flatMap` it calls `scoresForPath`, which loads the step scores for that occurrence through `getPathStepScores` and maps them with `PathScoreMapFunc`. That function carries the loaded path into `mapChunkScoresOf`, which calls the scorer. The lesson details screen uses it this way, with `lesson.id` and `lesson.occurrence`. The path load is independent of the occurrence: `GetPathByIdUseCase.Request` gets only the path id and false. Only the step-score request depends on the occurrence.

Take a caller that wants every occurrence of path "abc", say occurrences 1, 2 and 3. With the current lines it calls `execute` three times. That gives three path loads and three step-score loads, and the caller has to combine the three singles and remember which result belongs to which occurrence. Two of the three path loads are wasted, because the path does not change between occurrences. The gap is real: nothing in the class lets a caller share one loaded path across occurrences. The pieces needed are already here, though. `scoresForPath` takes an already loaded `LessonPath` together with a `Request`, and does exactly the per-occurrence work.

I add a second public entry point, `executeForOccurrences`, and a request type for it, `OccurrencesRequest`, that holds a path id and a list of occurrences. The entry point mirrors `execute`. It loads the path once with the same flag and then flat-maps into a new package-private `scoresForOccurrences`. That method builds one `Request(pathId, occurrence)` per distinct occurrence and reuses `scoresForPath` for each, so every occurrence goes through the very same step-score request, `toScoreMap` conversion and `PathScoreMapFunc` scoring as a single `execute` call. It then combines the per-occurrence singles with `Single.zip` over the list. This reuse is the main reason for the shape. The multi-occurrence result for occurrence 2 is, by construction, the list that `execute(new Request("abc", 2))` produces, apart from the path being loaded only once.

I keep `execute` and `Request` untouched instead of folding the single case into the new one. One option would be a `Request` that carries a list. But `Request` has a data-class surface (`component1`, `component2`, `copy`, equality, hashing, `toString`) and existing callers construct it with an int. Changing its shape would break them. Another option would be to make `execute` delegate to `executeForOccurrences` with a one-element list and unwrap the map. That would route today's callers through zip and a map for no gain and risk small differences in error behaviour. A separate request type keeps both paths simple. `OccurrencesRequest` copies the list it is given into an unmodifiable list, so later changes to the caller's list cannot alter a request that is already in flight or used as a key. It gets its own equality, hash and string form in the same style as `Request`. I use `Objects.hashCode` for the path id so a null id does not throw there.

The result type is `Map<Integer, List<? extends PathChunkScorer.PathChunkScore>>`, built in a `LinkedHashMap` and wrapped unmodifiable. A map keyed by occurrence saves the caller from lining results up by index. The linked map keeps the order in which the occurrences were first requested, which a list screen probably wants. The element type of the lists matches what `execute` returns, so a caller can hand either result to the same rendering code.

Repeated occurrences need a decision. If a caller passes [2, 1, 2], loading occurrence 2 twice would only repeat a request and then overwrite the same map key. So I de-duplicate with a `LinkedHashSet` copied back into an `ArrayList`, which keeps first-seen order. With the new lines, "abc" with [2, 1, 2] gives one path load, two step-score loads (for 2 and then 1) and a map whose keys are 2 then 1. Under the current lines the same need costs three `execute` calls, meaning three path loads and three step-score loads, two of them identical.

An empty occurrence list is the other edge. I do not want to depend on how zip behaves with no sources, so `scoresForOccurrences` returns `Single.just(Collections.emptyMap())` straight away when the de-duplicated list is empty. No step-score request is made. The path is still loaded first, because the check sits after the `flatMap`, just as in `execute`. A failing path load therefore still surfaces as an error even for an empty request. I think that is the more honest answer than an empty map for a path that cannot be loaded, and it keeps the failure rule of both entry points the same. The new method's comment says so.

Mapping results back to occurrences happens in a small static `toOccurrenceMap`. It gets the de-duplicated occurrence list and the `Object[]` that zip's `FuncN` hands over, and pairs them by position. This relies on zip passing results in the order of its sources. That holds because `perOccurrence` is built by iterating the same `occurrences` list the helper later indexes. The cast of each element back to `List<? extends PathChunkScorer.PathChunkScore>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The values can only be what `scoresForPath` emits, so the cast is safe.

Failure semantics follow zip. If the step-score load for any occurrence fails, the combined single fails with that error and no partial map is delivered. That matches `execute`, where a failing step-score load fails the whole call. Returning a partial map would hide which occurrences are missing. The comment at the zip call states this. Whether the step-score loads actually overlap in time depends on the schedulers of `CourseStatusInteractor`, which I do not control here. Zip subscribes to all of them together, but I avoid promising parallel execution in the comments.

A null element in the occurrence list is unboxed when `new Request(request.getPathId(), occurrence)` is built inside `scoresForOccurrences`. That throws a `NullPointerException` inside the `flatMap` function, and RxJava delivers it as an error of the returned single rather than throwing at the call site. I leave that as it is. A null occurrence is a caller bug, and the int-based `Request` already cannot express it.

Other parts need small adjustments. The file header describes only the single-occurrence flow, so I extend it with a sentence about the new entry point and its request. The class Javadoc now says scores can be produced for one occurrence or several. The comment in `getPathStepScores` gains a note that it now runs once per distinct occurrence in the multi-occurrence case. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`. `ArrayList`, `List`, `Map`, `Objects` and `rx.Single` are already imported, and `Single.zip` and `Single.just` come from the RxJava library the file already uses. No new import for `FuncN` is needed because the zip function is a lambda.

Nothing that callers use today changes. The constructor that the dependency module calls, `scoresForPath` as called by `ScoresForPathFunc`, `mapChunkScoresOf` as called by `PathScoreMapFunc`, the `Request` class and `execute` all keep their signatures and behaviour. The component accessor that hands out the use case is unaffected as well. The new entry point is purely additive.

A test should stub both collaborators and count calls. For "abc" with [2, 1, 2] it should check one path request, step-score requests for exactly occurrences 2 and 1 with the flag false, and a result map whose keys iterate as 2, 1. Each value should equal what `execute` gives for that occurrence against the same stubs. It should check that an empty list yields an empty map with no step-score requests, and that a failing path load yields an error with no step-score requests. It should check that a failing step-score load for one occurrence fails the whole single. Finally, it should check that changing the list after constructing `OccurrencesRequest` does not change `getOccurrences`, and that two requests with equal ids and lists are equal and hash alike.

@@ -3,12 +3,18 @@
  * scores for the requested occurrence. It indexes those scores by pathStepId and has
  * PathChunkScorer.scoreAll combine the path with that map. The two loads run one after the other,
  * because the step-score call starts only inside flatMap once the path has arrived. Request is a
- * value type with data-class accessors, copy, equality and hashing.
+ * value type with data-class accessors, copy, equality and hashing. executeForOccurrences scores
+ * several occurrences of one path: it loads the path once, scores each distinct occurrence the same
+ * way execute does and returns the results keyed by occurrence. OccurrencesRequest carries the path
+ * id and the occurrences for it.
  */
 package com.galneno.domain.interactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +29,8 @@
 import rx.Single;
 
 /**
- * UseCase for getting the scores of each chunk of a General path.
+ * UseCase for getting the scores of each chunk of a General path, either for one occurrence or for
+ * several occurrences of the same path at once.
  */
 public final class GetPathChunkScoresUseCase implements SingleUseCase<GetPathChunkScoresUseCase.Request, List<? extends PathChunkScorer.PathChunkScore>> {
 
@@ -57,6 +64,21 @@
                 .flatMap(coursePath -> scoresForPath(request, coursePath));
     }
 
+    /**
+     * Produces the chunk scores of several occurrences of one path. The path is loaded once and the
+     * step scores of every distinct occurrence are then requested together, so a screen that shows
+     * all occurrences does not have to repeat the path load for each of them.
+     *
+     * @param request Path id and the occurrences to score.
+     * @return Chunk scores keyed by occurrence, in the order the occurrences were first requested.
+     */
+    public Single<Map<Integer, List<? extends PathChunkScorer.PathChunkScore>>> executeForOccurrences(OccurrencesRequest request) {
+        // As in execute, the path is requested with the flag false and a failure there ends the
+        // chain before any step scores are loaded, even when no occurrences were asked for.
+        return getPathByIdUseCase.execute(new GetPathByIdUseCase.Request(request.getPathId(), false))
+                .flatMap(coursePath -> scoresForOccurrences(request, coursePath));
+    }
+
     Single<List<? extends PathChunkScorer.PathChunkScore>> scoresForPath(Request request, LessonPath coursePath) {
         // PathScoreMapFunc carries the loaded path into map, so that the path and the step-score
         // map reach the scorer together.
@@ -64,6 +86,24 @@
                 .map(new PathScoreMapFunc(this, coursePath));
     }
 
+    Single<Map<Integer, List<? extends PathChunkScorer.PathChunkScore>>> scoresForOccurrences(OccurrencesRequest request, LessonPath coursePath) {
+        // Repeated occurrences are loaded once; the first position of each one decides its place
+        // in the result.
+        List<Integer> occurrences = new ArrayList<>(new LinkedHashSet<>(request.getOccurrences()));
+        if (occurrences.isEmpty()) {
+            // Nothing is loaded for an empty request; it answers with an empty map at once.
+            return Single.just(Collections.emptyMap());
+        }
+        // Each occurrence goes through scoresForPath, so its scores match what execute gives for a
+        // Request with the same path id and occurrence.
+        List<Single<List<? extends PathChunkScorer.PathChunkScore>>> perOccurrence = new ArrayList<>(occurrences.size());
+        for (Integer occurrence : occurrences) {
+            perOccurrence.add(scoresForPath(new Request(request.getPathId(), occurrence), coursePath));
+        }
+        // zip subscribes to every occurrence and fails as soon as one of them fails.
+        return Single.zip(perOccurrence, results -> toOccurrenceMap(occurrences, results));
+    }
+
 
     private List<PathChunkScorer.PathChunkScore> mapChunkScores(LessonPath coursePath, Map<String, LessonElement> pathStepScores) {
         return generalPathChunkScoreMapper.scoreAll(coursePath, pathStepScores);
@@ -79,7 +119,8 @@
 
     private Single<Map<String, LessonElement>> getPathStepScores(String pathId, int occurrence) {
         // The request passes the path id, false and the occurrence; the returned group is
-        // converted with toScoreMap.
+        // converted with toScoreMap. executeForOccurrences reaches this once per distinct
+        // occurrence.
         return getPathStepScoresUseCase.execute(new CourseStatusInteractor.CourseStatusRequest(pathId, false, occurrence))
                 .map(GetPathChunkScoresUseCase::toScoreMap);
     }
@@ -96,6 +137,19 @@
         return MapsKt.toMap(pairs);
     }
 
+    /**
+     * Pairs each occurrence with the result at the same position; zip hands the results over in
+     * the order of its sources.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<? extends PathChunkScorer.PathChunkScore>> toOccurrenceMap(List<Integer> occurrences, Object[] results) {
+        Map<Integer, List<? extends PathChunkScorer.PathChunkScore>> scoresByOccurrence = new LinkedHashMap<>();
+        for (int i = 0; i < occurrences.size(); i++) {
+            scoresByOccurrence.put(occurrences.get(i), (List<? extends PathChunkScorer.PathChunkScore>) results[i]);
+        }
+        return Collections.unmodifiableMap(scoresByOccurrence);
+    }
+
     public static final class Request {
 
         private final String pathId;
@@ -169,4 +223,59 @@
         }
 
     }
+
+    /**
+     * Request for the chunk scores of several occurrences of the same path.
+     */
+    public static final class OccurrencesRequest {
+
+        private final String pathId;
+        private final List<Integer> occurrences;
+
+        /**
+         * Creates a new instance of {@link OccurrencesRequest}.
+         *
+         * @param pathId      Id of the path.
+         * @param occurrences Occurrence nums of the path; the list is copied.
+         */
+        public OccurrencesRequest(String pathId,
+                                  List<Integer> occurrences) {
+            this.pathId = pathId;
+            this.occurrences = Collections.unmodifiableList(new ArrayList<>(occurrences));
+        }
+
+        public List<Integer> getOccurrences() {
+            return occurrences;
+        }
+
+        public String getPathId() {
+            return pathId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OccurrencesRequest)) {
+                return false;
+            }
+            OccurrencesRequest other = (OccurrencesRequest) o;
+            if (!Objects.equals(pathId, other.pathId)) {
+                return false;
+            }
+            return occurrences.equals(other.occurrences);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(pathId) * 31 + occurrences.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "OccurrencesRequest(pathId=" + pathId + ", occurrences=" + occurrences + ")";
+        }
+
+    }
 }
